The method that builds an equipment response is hard to follow because the process downtime lookup sits inline as three nested conditions, with each warning far from the condition that triggers it. The rule that turns a negative figure into zero is written out twice, and the text that identifies plant and equipment is repeated in three warnings. Please simplify this so each rule is stated once and the main method reads as a sequence of figures. The response values, the warning texts and the order of the warnings must stay exactly as they are.

The creation method mixes two jobs. One is assembling the figures for a single equipment; the other is deciding whether a process downtime can be found at all. The second job takes up about a third of the space, starting from a variable set to 0.0 that is only overwritten in the deepest branch of three nested conditions.

The nesting is what makes it awkward. The missing impact map is tested first, yet its warning comes at the very bottom, after the handling of a missing entry for the node and of a node with no attributed failures. To learn what happens when mapSSImpact is null, I have to match else branches backwards. All three failure cases have the same result, zero plus a warning, but the shape of the code hides that.

The negative check has a different problem. The blocks for overallUtilization and productionTime do the same thing: compare with 0.0, assign 0.0, and warn with the plant, the equipment and the name of the figure. Only the variable and its name in the text differ. A change to the rule or the wording has to be made twice, and nothing would reveal that one copy had been missed.

The plant and equipment prefix is shared even more widely, since the warning about a missing impact map builds the same beginning by hand. That makes three copies of one string expression, down to the missing space after "para el equipo:". I want to keep that text as it is, odd spacing included, because someone may well search the logs for it.

I therefore move the downtime lookup into its own private method, findProcessDowntime, with early returns. Each precondition is then followed directly by its warning and a return of 0.0, and the successful path comes last without indentation. The comment about when the figure stays zero fits that method better than a local variable, so it becomes part of its description.

Early returns directly inside the creation method are not an option, because a response still has to be built when there is no downtime. Merging the conditions into one boolean test would not work either: the three cases log different messages, and the node's entry can only be checked after the subsystem has been searched and its durations built. A separate method is the simplest form that keeps every case distinct.

For the negative figures I add clampToZero, which takes the value and the name to print. Math.max would be shorter, but it would lose the warning, and it treats negative zero differently from a plain comparison. Keeping the test as value < 0.0 means that NaN and negative zero pass through as they do now, which matters because overallUtilization comes from a division by the interval's hours.

The order of the warnings needs some care. Today anything about the impact map is logged first, then overallUtilization, then productionTime. I keep the ratio where it is computed and apply the check to it after the downtime lookup, so the sequence holds. Folding the check into the declaration would look tidier, but it would put the utilization warning ahead of the impact map warning.

Take a usage of -1.2 hours in a 24 hour interval. The present lines compute a ratio of -0.05, set it to 0.0 and warn, then read -1.2 as the production time, set that to 0.0 and warn again. With the shared method the first call receives -0.05 and the second -1.2, both return 0.0, and the two messages name overallUtilization and productionTime in that order. With 18 hours of usage, both versions give 0.75 and 18.0 and log nothing from this check.

The accumulation per origin node has a smaller repetition of the same sort. It asks whether the key exists, reads it again to add, and has two separate puts. Reading the previous value once and writing once says the same thing. Null can stand for absence here because durEq is a primitive double, so this loop never stores a null value. Map.merge would be shorter still, but it needs Java 8, and I would have to check the build's language level first; the plain form works either way.

As an example, say one origin node has a unit with impact 0.5 in a failure lasting 2 hours, and another with impact 0.25 in a failure lasting 4 hours. The present code stores 1.0 through the else branch, then reads it and stores 2.0. The new code finds no previous value and stores 1.0, then finds 1.0 and stores 2.0. The additions happen in the same order with the same operands, so there is no rounding difference.

I considered going further and summing only the requested node's share, since the map is built for every origin and just one entry is used. I leave that alone. The presence of a key is what separates a node with no attributed failures, which gets the "Sin datos para" warning, from a node whose weighted hours total zero, which does not. A direct sum would need an extra flag for that, and would swap the map's key lookup for a comparison of my own.

Nothing changes for callers: the creation method keeps its signature, and the new methods are private. They are also free of state, taking the chain, the node and whatever else they need as parameters. One thing that could look different is a log layout that prints the calling method's name, since the warnings now come from other methods. I think that is acceptable, because the message texts are unchanged, but it is worth checking if anything parses that field.

A test should pin down the downtime for each outcome: a null impact map, a map without the node's nickname, a subsystem whose failures belong only to other origins, and a node credited by more than one unit. The first three must yield 0.0, the last the accumulated sum. A further case with negative usage should expect zero for both overall utilization and production time. If the log can be captured, asserting the messages in sequence would protect the part of this behaviour that is easiest to disturb by accident.

@@ -70,52 +70,13 @@
 
         // Usage is a fraction of calendar hours, so 18 h of usage in a 24 h interval gives 0.75.
         double overallUtilization = (metric.get(UsageTime.getInstance())) / interval.getDurInHours();
-        // Stays zero when there is no impact map, no entry for the node, or no failure attributed
-        // to the node.
-        double processDowntime = 0.0;
-
-        if (mapSSImpact != null) {
-            // The map is keyed by equipment nickname, and its value is the nickname of the
-            // subsystem whose failures are studied.
-            String ssStudyNick = mapSSImpact.get(node.getNickname());
-
-            if (ssStudyNick != null) {
-                Subsystem ssStudy = chain.getRootSubsystem().search(new FindByNickCriteria(
-                            ssStudyNick));
-                // Durations are built for every origin node of the subsystem, but only this node's
-                // entry is used.
-                Map<IMesNode, Double> map = createMap(processor, ssStudy, interval);
-
-                if (map.containsKey(node)) {
-                    processDowntime = map.get(node);
-                } else {
-                    LOG.warn("Sin datos para " + node.getNickname() + ", en el periodo" +
-                        interval);
-                }
-            } else {
-                LOG.warn("Nick" + node.getNickname() +
-                    " no presente en mapa de impactos");
-            }
-        } else {
-            LOG.warn("Para la planta: " + chain.getRootSubsystem().getNickname() +
-                ", para el equipo:" + node.getNickname() + ", no existe mapa de impacto");
-        }
+        double processDowntime = findProcessDowntime(chain, mapSSImpact, node, processor,
+                interval);
 
         // Negative values are clamped to zero with a warning rather than passed on.
-        if (overallUtilization < 0.0) {
-            overallUtilization = 0.0;
-            LOG.warn("Para la planta: " + chain.getRootSubsystem().getNickname() +
-                ", para el equipo:" + node.getNickname() +
-                ", overallUtilization < 0, configurando el valor a 0");
-        }
-
-        double productionTime = (metric.get(UsageTime.getInstance()));
-        if (productionTime < 0.0) {
-            productionTime = 0.0;
-            LOG.warn("Para la planta: " + chain.getRootSubsystem().getNickname() +
-                ", para el equipo:" + node.getNickname() +
-                ", productionTime < 0, configurando el valor a 0");
-        }
+        overallUtilization = clampToZero(overallUtilization, "overallUtilization", chain, node);
+        double productionTime = clampToZero(metric.get(UsageTime.getInstance()),
+                "productionTime", chain, node);
 
         // The FYTD production time is taken unclamped from the year-to-date metric, while
         // productionTime uses the clamped period value.
@@ -137,6 +98,40 @@
                 .utilization(metric.get(EffectiveUsage.getInstance())).build();
 
         return response;
+    }
+
+    /**
+     * Finds the impact-weighted failure hours credited to the node. The result is zero, with a
+     * warning, when there is no impact map, no entry for the node, or no failure attributed to
+     * the node.
+     */
+    private double findProcessDowntime(Chain chain, Map<String, String> mapSSImpact,
+        IMesNode node, RmesPropagationChunkProcessorDefault processor, IInterval interval) {
+        if (mapSSImpact == null) {
+            LOG.warn(describe(chain, node) + ", no existe mapa de impacto");
+            return 0.0;
+        }
+
+        // The map is keyed by equipment nickname, and its value is the nickname of the
+        // subsystem whose failures are studied.
+        String ssStudyNick = mapSSImpact.get(node.getNickname());
+
+        if (ssStudyNick == null) {
+            LOG.warn("Nick" + node.getNickname() + " no presente en mapa de impactos");
+            return 0.0;
+        }
+
+        Subsystem ssStudy = chain.getRootSubsystem().search(new FindByNickCriteria(ssStudyNick));
+        // Durations are built for every origin node of the subsystem, but only this node's
+        // entry is used.
+        Map<IMesNode, Double> map = createMap(processor, ssStudy, interval);
+
+        if (!map.containsKey(node)) {
+            LOG.warn("Sin datos para " + node.getNickname() + ", en el periodo" + interval);
+            return 0.0;
+        }
+
+        return map.get(node);
     }
 
     /**
@@ -167,16 +162,33 @@
                     IMesNode source = microevento.getNodeOrigin();
 
                     // Durations for the same origin node accumulate across all units and failures.
-                    if (map.containsKey(source)) {
-                        Double result = map.get(source) + durEq;
-                        map.put(source, result);
-                    } else {
-                        map.put(source, durEq);
-                    }
+                    Double previous = map.get(source);
+                    map.put(source, (previous == null) ? durEq : (previous + durEq));
                 }
             }
         }
 
         return map;
     }
+
+    /**
+     * Returns the value unless it is negative, in which case it warns with the given name and
+     * returns zero.
+     */
+    private double clampToZero(double value, String name, Chain chain, IMesNode node) {
+        if (value < 0.0) {
+            LOG.warn(describe(chain, node) + ", " + name + " < 0, configurando el valor a 0");
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Start of the warnings that identify both the plant and the equipment.
+     */
+    private String describe(Chain chain, IMesNode node) {
+        return "Para la planta: " + chain.getRootSubsystem().getNickname() +
+            ", para el equipo:" + node.getNickname();
+    }
 }
